The loader spells out the integer ad type codes twice: once in isAdCached, which maps each code to a readiness check, and again in cacheAd, which maps the same codes to a show call. The two Feed loaders also each build an identical show/error listener. Adding or changing a type means editing two switches that can silently disagree, and the feed relay can drift the same way. I want each type code defined once, pairing its readiness check with its show call, and one definition of the feed relay. Caller-visible behaviour must stay exactly as it is.

Today isAdCached and cacheAd each open with a switch on adType. Both list the cases 0, 1, 3, 4, 5 and 6, and both let everything else fall to default. In isAdCached each case returns the matching AdDisplayHelper readiness method, such as isNativeFeedAdReady or isVideoAdReady, and default returns false. In cacheAd each case calls the matching show method, such as showNativeFeedAd or showVideoAd, and default just breaks. Both switches sit inside a try that catches Throwable and drops the message it builds.

The weakness is that the only thing linking "code 5 is video" in one method to "code 5 is video" in the other is that both switches happen to list the same numbers. Nothing in the language ties them together. If someone adds a code or renumbers one in isAdCached, the compiler won't complain when cacheAd is left out of step. A caller could then be told an ad is ready for one type while caching fills another. The Javadoc on isAdCached lists the codes by hand as well, which is a third copy of the same table.

The feed loaders have the same shape. The four-argument loadFeed and the overload that takes a width each build an anonymous AdListenerAdapter. Both forward onAdShow after calling super, and both forward onError to onAdError after calling super. The two bodies are identical line for line, and the width overload's comment already says it "builds the same" adapter. That only holds as long as nobody touches one copy without the other.

My plan is a small private enum inside the class. Each constant holds its integer code and overrides two package-private methods: isReady, which calls the AdDisplayHelper readiness check, and cache, which calls the show method. A static fromCode walks values() and returns the constant whose code matches, or null if none does. isAdCached then becomes a lookup followed by kind != null && kind.isReady(activity, codeId). cacheAd becomes a lookup followed by kind.cache(activity, codeId) when the lookup is not null. Because each constant's check and show call sit next to each other in one body, a new type cannot get one without the other.

I prefer constant-specific method bodies to other options. One would be a static map from Integer to a pair of function objects. That needs two functional interface types, one shared by the AdDisplayHelper readiness checks and one shared by the show calls, and it would add a static field to the loader itself. Another would be to keep the switches and add a shared constants block for the numbers. That names the numbers but still leaves two switches that must list the same cases. The enum keeps everything in standard Java, adds no state to the loader instance, and makes the pairing structural.

Linear lookup through values() is fine here. There are six constants, and these calls are made around ad display, not in a tight loop. A lookup map would be a premature cache. The task also doesn't ask for caching, so the loop stays.

Code 2 needs care. Today it has no case in either switch, so isAdCached(activity, 2, id) returns false and cacheAd(activity, 2, id) does nothing. In the new code no constant carries code 2, so fromCode(2) returns null. isAdCached then short-circuits to false and cacheAd skips the call. The same holds for negative or large codes such as 7 or -1. I'll note in the enum's comment that code 2 deliberately has no entry, so nobody "fills the gap" by accident.

For a worked example, take isAdCached(activity, 5, "vid"). Today the switch lands on case 5 and returns AdDisplayHelper.isVideoAdReady(activity, "vid"). Under the new lines fromCode(5) returns VIDEO, whose isReady returns AdDisplayHelper.isVideoAdReady(activity, "vid"), so the result is the same boolean. For cacheAd(activity, 6, "fs"), today the switch reaches case 6 and calls showFullscreenAd(activity, "fs"). With the change fromCode(6) returns FULLSCREEN, and its cache calls showFullscreenAd(activity, "fs"). For isAdCached(activity, 2, "x"), the old default returns false and the new null lookup returns false.

Exception handling stays as it is. The lookup and the dispatched call both sit inside the existing try, so a Throwable from an AdDisplayHelper method is still caught and discarded. isAdCached still falls through to the final return false only in that case. The comment above that final return currently says every switch branch returns. That becomes false, so I'll reword it to say the lookup path always returns. The rest of that comment, that a failed check looks like an ad that isn't ready, stays true. Even an error while the enum class initialises is a Throwable and would be caught the same way.

For the feed listener I'll add a private static createFeedListener(QfqFeedCallback) that returns the anonymous AdListenerAdapter exactly as written today. That means super first, then a null check on the callback, then onAdShow or onAdError with the same errorCode and errorMsg. Both loadFeed bodies then pass createFeedListener(callback) to AdManager.loadDefaultFeed. The three-argument loadFeed still delegates with a null callback, and the helper's null checks keep that safe, so its comment stays accurate. QfqFeedCallback is a member type the class inherits from QfqAdLoader, so it can be named unqualified in a static method too.

I'll also be honest in the width overload's comment. The width parameter was never forwarded, because AdManager.loadDefaultFeed as called here takes no size argument. The current comment doesn't say so, and merging the listener makes it a natural place to record it. I won't change that behaviour. Routing the width through loadNativeFeedWithCallback instead would change which AdManager path runs, and the task asks for no caller-visible difference.

The rest of the file stays as it is. That covers the class doc sentence about mapping types to helper methods, which I'll reword to describe the single table and the shared feed relay. It also covers the Javadoc on isAdCached, whose list of codes I'll keep but point at the table, and cacheAd's Javadoc, which I'll reword to say it uses the same table. The loadInteraction, loadSplash, video and CPU loaders aren't touched. LoginManager constructs the loader with new AdLoaderImpl(), and the public constructor and every interface method signature stay unchanged, so that still compiles and behaves the same. The enum is private, so no new name leaks to other files.

A test should pin down the whole mapping, not just one sample. For each code 0, 1, 3, 4, 5 and 6, isAdCached should reach the one matching readiness method and cacheAd the one matching show method. For 2, 7 and -1, isAdCached should return false and cacheAd should call nothing. A helper that throws should make isAdCached return false without propagating. For the feed relay, both loadFeed variants should deliver onAdShow and onAdError with the original code and message, and should not throw when the callback is null.

@@ -1,6 +1,8 @@
 /*
- * Adapts the QfqAdLoader interface to the app's ad helpers. isAdCached and cacheAd map an integer
- * ad type to a matching AdDisplayHelper method. The load methods forward to AdManager, either
+ * Adapts the QfqAdLoader interface to the app's ad helpers. isAdCached and cacheAd look an integer
+ * ad type up in one private table that pairs each code with its AdDisplayHelper readiness check
+ * and show method, and both feed loaders share one show/error relay. The load methods forward to
+ * AdManager, either
  * handing over the caller's callback as is or wrapping it in a listener that turns AdManager
  * events into Qfq callbacks. The class holds no fields, so calls need no order. Every wrapping
  * listener checks the caller's callback for null before using it, so callers may pass null when
@@ -28,65 +30,34 @@
 public class AdLoaderImpl implements QfqAdLoader {
 
     /**
-     * Type codes: 0 native feed, 1 splash, 3 interaction, 4 feed, 5 video, 6 fullscreen. Type 2
-     * and any other value fall to default and return false.
+     * Type codes, as defined by the private type table: 0 native feed, 1 splash, 3 interaction,
+     * 4 feed, 5 video, 6 fullscreen. Type 2 and any other value have no entry in the table and
+     * return false.
      */
     @Override
     public boolean isAdCached(Activity activity, int adType, String codeId) {
         try {
-            switch (adType) {
-                case 0:
-                    return AdDisplayHelper.isNativeFeedAdReady(activity, codeId);
-                case 1:
-                    return AdDisplayHelper.isSplashAdReady(activity, codeId);
-                case 3:
-                    return AdDisplayHelper.isInteractionAdReady(activity, codeId);
-                case 4:
-                    return AdDisplayHelper.isFeedAdReady(activity, codeId);
-                case 5:
-                    return AdDisplayHelper.isVideoAdReady(activity, codeId);
-                case 6:
-                    return AdDisplayHelper.isFullscreenAdReady(activity, codeId);
-                default:
-                    return false;
-            }
+            AdKind kind = AdKind.fromCode(adType);
+            return kind != null && kind.isReady(activity, codeId);
         } catch (Throwable error) {
             String msg = "check ad cached error:" + error;
         }
-        // Reached only after a Throwable is caught, since every switch branch returns. A failed
+        // Reached only after a Throwable is caught, since the lookup path always returns. A failed
         // check therefore looks the same to the caller as an ad that is not ready.
         return false;
     }
 
     /**
-     * Uses the same type codes as isAdCached and calls AdDisplayHelper's show method for that
-     * type. Unmatched types do nothing, and any Throwable is caught, so the caller gets no error
-     * signal either way.
+     * Looks the type code up in the same table as isAdCached and calls AdDisplayHelper's show
+     * method for that type. Unmatched types do nothing, and any Throwable is caught, so the caller
+     * gets no error signal either way.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String codeId) {
         try {
-            switch (adType) {
-                case 0:
-                    AdDisplayHelper.showNativeFeedAd(activity, codeId);
-                    break;
-                case 1:
-                    AdDisplayHelper.showSplashAd(activity, codeId);
-                    break;
-                case 3:
-                    AdDisplayHelper.showInteractionAd(activity, codeId);
-                    break;
-                case 4:
-                    AdDisplayHelper.showFeedAd(activity, codeId);
-                    break;
-                case 5:
-                    AdDisplayHelper.showVideoAd(activity, codeId);
-                    break;
-                case 6:
-                    AdDisplayHelper.showFullscreenAd(activity, codeId);
-                    break;
-                default:
-                    break;
+            AdKind kind = AdKind.fromCode(adType);
+            if (kind != null) {
+                kind.cache(activity, codeId);
             }
         } catch (Throwable error) {
             String msg = "cacheAd error:" + error;
@@ -101,25 +72,9 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, String codeId, QfqFeedCallback callback) {
-        // The adapter invokes super first so AdListenerAdapter's own handling still runs, then
-        // relays show and error events as onAdShow and onAdError.
-        AdManager.loadDefaultFeed(activity, adContainer, codeId, new AdListenerAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onAdError(errorCode, errorMsg);
-                }
-            }
-        });
+        // The shared feed adapter invokes super first so AdListenerAdapter's own handling still
+        // runs, then relays show and error events as onAdShow and onAdError.
+        AdManager.loadDefaultFeed(activity, adContainer, codeId, createFeedListener(callback));
     }
 
     @Override
@@ -295,8 +250,18 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, int width, String codeId, QfqFeedCallback callback) {
-        // Builds the same show/error adapter as the four-argument loadFeed.
-        AdManager.loadDefaultFeed(activity, adContainer, codeId, new AdListenerAdapter() {
+        // Shares the show/error adapter with the four-argument loadFeed. AdManager.loadDefaultFeed
+        // takes no size, so width is accepted but not passed on.
+        AdManager.loadDefaultFeed(activity, adContainer, codeId, createFeedListener(callback));
+    }
+
+    /**
+     * The single show/error relay used by both feed loaders. super runs first so
+     * AdListenerAdapter's own handling is kept, then show and error events reach the caller as
+     * onAdShow and onAdError. A null callback is tolerated.
+     */
+    private static AdListenerAdapter createFeedListener(final QfqFeedCallback callback) {
+        return new AdListenerAdapter() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
@@ -312,7 +277,7 @@
                     callback.onAdError(errorCode, errorMsg);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -325,4 +290,101 @@
         // The callback is forwarded unwrapped to AdManager.loadCpuAd.
         AdManager.loadCpuAd(activity, adContainer, codeId, callback);
     }
+
+    /**
+     * Ad type codes accepted by isAdCached and cacheAd. Each constant pairs its code with the
+     * AdDisplayHelper readiness check and show call for that type, so the two methods cannot
+     * drift apart. Code 2 deliberately has no constant.
+     */
+    private enum AdKind {
+        NATIVE_FEED(0) {
+            @Override
+            boolean isReady(Activity activity, String codeId) {
+                return AdDisplayHelper.isNativeFeedAdReady(activity, codeId);
+            }
+
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdDisplayHelper.showNativeFeedAd(activity, codeId);
+            }
+        },
+        SPLASH(1) {
+            @Override
+            boolean isReady(Activity activity, String codeId) {
+                return AdDisplayHelper.isSplashAdReady(activity, codeId);
+            }
+
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdDisplayHelper.showSplashAd(activity, codeId);
+            }
+        },
+        INTERACTION(3) {
+            @Override
+            boolean isReady(Activity activity, String codeId) {
+                return AdDisplayHelper.isInteractionAdReady(activity, codeId);
+            }
+
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdDisplayHelper.showInteractionAd(activity, codeId);
+            }
+        },
+        FEED(4) {
+            @Override
+            boolean isReady(Activity activity, String codeId) {
+                return AdDisplayHelper.isFeedAdReady(activity, codeId);
+            }
+
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdDisplayHelper.showFeedAd(activity, codeId);
+            }
+        },
+        VIDEO(5) {
+            @Override
+            boolean isReady(Activity activity, String codeId) {
+                return AdDisplayHelper.isVideoAdReady(activity, codeId);
+            }
+
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdDisplayHelper.showVideoAd(activity, codeId);
+            }
+        },
+        FULLSCREEN(6) {
+            @Override
+            boolean isReady(Activity activity, String codeId) {
+                return AdDisplayHelper.isFullscreenAdReady(activity, codeId);
+            }
+
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdDisplayHelper.showFullscreenAd(activity, codeId);
+            }
+        };
+
+        private final int code;
+
+        AdKind(int code) {
+            this.code = code;
+        }
+
+        abstract boolean isReady(Activity activity, String codeId);
+
+        abstract void cache(Activity activity, String codeId);
+
+        /**
+         * Returns the constant for the given code, or null when no type matches, as for 2 or any
+         * value outside the table.
+         */
+        static AdKind fromCode(int code) {
+            for (AdKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
